The workflow entity keeps its action as a bare string code from 1 to 5. What each code means (create, modify, submit, reject, approve) is written only in comments. Any code that records or reads an audit step has to repeat those literals and their meaning, and a typo such as "6" or "05" goes unnoticed. I want a typed way to read and set a step's action, with each code's meaning and display label in one place. Unknown stored codes must still load without errors. The stored column and the existing getter and setter must stay exactly as they are.

Today the entity exposes `actions` only as a `String`, through `getActions()` and `setActions(String)`. The field comment says action codes 1 to 5 are stored as strings. The getter and setter Javadoc spell out the meanings in Chinese: 1 is create, 2 is modify, 3 is submit, 4 is reject, 5 is approve. That is the only place the mapping exists in this class. Anything that writes a workflow row has to pass the right digit as a literal. Anything that shows or branches on history has to compare against literals too.

The weakness is that the meaning of a code sits in documentation rather than code. Nothing ties "4" to rejecting. A caller could set "6" or "05" and the entity would accept it silently. The application form VO carries a `List<RecyclerApplyFormWorkflow>`, so these rows probably go to a view that needs a label per step. That label would also have to be rebuilt from the digit somewhere else.

I want one typed view of the codes that lives with the entity. A nested enum `Action` inside the class fits. It holds CREATE, UPDATE, SUBMIT, REJECT and APPROVE, each with the stored code and the label from the existing comment. It gets `getCode()`, `getLabel()`, and a static `fromCode(String)` that maps a stored string back to a constant. Nesting it keeps the mapping next to the column it describes. It also avoids adding a new file for what is a property of this one table.

The entity itself gets two convenience methods. `actionType()` returns `Action.fromCode(this.actions)`, and `assignAction(Action)` sets `this.actions` to the action's code. I am avoiding the names `getAction` and `setAction` on purpose. The entity is probably populated by reflection through bean setters, and probably serialized through bean getters when the VO goes out as JSON. A `getAction()` would most likely show up as a new `action` property in every serialized workflow row. A second `setAction` could confuse a mapper that matches properties by name. With `actionType()` and `assignAction(...)`, the bean properties of the class stay exactly `actions`, `createdAt`, `id` and so on, so serialized output should stay the same.

Another option the code suggests is changing the field type from `String` to the enum. That would change what `getActions()` returns and what the mapper has to convert. The field comment also stresses that the code is stored as a string, like the form status. Changing the field would break the stored format and every caller that passes a string today. So the string stays the source of truth, and the enum is only a typed lens over it.

The key design question is what `fromCode` does with a code it does not know. These rows are audit history. Old rows or hand-fixed data might hold something outside 1 to 5. Throwing from `actionType()` would make reading a form's history fail because of a single odd row. So `fromCode` returns null for a null code and for any code that matches no constant. `actionType()` passes that null through, and the raw value is still there in `getActions()`. The field comment will say that codes outside the enum are kept as they are.

Matching is exact string equality on the stored code. I am not trimming and I am not parsing integers. The column holds these exact strings, and accepting " 4" or "04" would hide exactly the sloppiness this typed view is meant to expose.

Some examples. With `actions` set to "4", `getActions()` returns "4` today and still does. The new `actionType()` returns `Action.REJECT`, whose `getLabel()` is "拒绝". With `actions` set to "9", `getActions()` returns "9" and `actionType()` returns null, with no exception. With `actions` null, both return null. Going the other way, `assignAction(Action.APPROVE)` leaves `getActions()` returning "5", the same as `setActions("5")`. `assignAction(null)` clears the field to null, just as `setActions(null)` does.

The Javadoc needs small touch-ups so it stays true. The class comment gains a sentence pointing at `Action` for reading and writing the code. The `actions` field comment keeps its sentence about string codes and adds that `Action` names them. The `getActions`/`setActions` comments keep their Chinese descriptions. The new methods carry their own Javadoc in the file's style, with a `<p>` line and a short description. The enum goes at the bottom of the class, after the last setter, so that the field block and accessor layout at the top stay as they are.

Nothing else in the class changes. The status fields, the timestamp, the operator and the form id are untouched. The statusAfter field comment's rule that statusAfter of one step should match statusBefore of the next is a separate concern, and I am leaving it alone. Existing callers such as the VO's `workflows` list compile and behave exactly as before, because no existing member changes signature or behaviour.

A test should pin down a few things. Each of the five constants must round-trip: `fromCode(a.getCode()) == a`. The codes must be exactly "1" through "5" in the documented order, with the documented labels, because they match stored data. `fromCode` must return null for null, for an unknown code like "9", and for padded forms like " 1". On the entity, `assignAction(X)` followed by `getActions()` must give `X.getCode()`. Setting a raw string and calling `actionType()` must give the matching constant, or null for an unknown code.

It is also worth a test, or at least a check, that serializing an entity produces the same property set as before. That guards the choice of non-bean method names.

@@ -4,11 +4,13 @@
 
 /**
  * One audit step of an application form; rows form its history, with statusBefore and statusAfter
- * recording each transition.
+ * recording each transition. The action code can be read and written in typed form through
+ * {@link Action}.
  */
 public class RecyclerApplyFormWorkflow {
   /**
    * Action codes 1 to 5 are stored as strings, like the form status.
+   * {@link Action} names them; codes outside it are kept as they are.
    */
   private String actions;
 
@@ -36,6 +38,7 @@
   * <p>
   * 执行行为：1创建，2修改，3提交，4拒绝，5通过
   * @return the value of recycler_apply_form_workflow.actions
+  * @see #actionType()
   */
   public String getActions(){
     return this.actions;
@@ -43,6 +46,15 @@
   
   /**
   * <p>
+  * 执行行为（类型化）
+  * @return the action matching recycler_apply_form_workflow.actions, or null if it is null or unknown
+  */
+  public Action actionType(){
+    return Action.fromCode(this.actions);
+  }
+  
+  /**
+  * <p>
   * 创建时间
   * @return the value of recycler_apply_form_workflow.created_at
   */
@@ -115,6 +127,15 @@
   
   /**
   * <p>
+  * 执行行为（类型化）
+  * @param action the action whose code is stored in recycler_apply_form_workflow.actions; null clears it
+  */
+  public void assignAction(Action action){
+    this.actions=action == null ? null : action.getCode();
+  }
+  
+  /**
+  * <p>
   * 创建时间
   * @param createdAt the value for recycler_apply_form_workflow.created_at
   */
@@ -175,4 +196,54 @@
   public void setStatusBefore(String statusBefore){
     this.statusBefore=statusBefore;
   }
+
+  /**
+   * Known action codes stored in recycler_apply_form_workflow.actions.
+   */
+  public enum Action {
+    CREATE("1", "创建"),
+    UPDATE("2", "修改"),
+    SUBMIT("3", "提交"),
+    REJECT("4", "拒绝"),
+    APPROVE("5", "通过");
+
+    private final String code;
+
+    private final String label;
+
+    Action(String code, String label){
+      this.code=code;
+      this.label=label;
+    }
+
+    /**
+     * @return the code stored in recycler_apply_form_workflow.actions
+     */
+    public String getCode(){
+      return this.code;
+    }
+
+    /**
+     * @return the display label of the action
+     */
+    public String getLabel(){
+      return this.label;
+    }
+
+    /**
+     * @param code a stored action code
+     * @return the matching action, or null if the code is null or unknown
+     */
+    public static Action fromCode(String code){
+      if (code == null) {
+        return null;
+      }
+      for (Action action : values()) {
+        if (action.code.equals(code)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 }
